The bottom lamp of the pillar signal is always drawn smaller than the other three, so its colour is the hardest to make out when the signal is shown small. Let whoever creates the signal choose a bottom lamp as large as the others. Signals created as today must look unchanged.

The bottom lamp is a circle at y -5.5125 with a fixed radius of 1.176, while the upper lamp beside it in the code uses 1.47, the size the header gives for the other three. At 0.8 of the radius it covers only 64 percent of their area. On a small rendering that is the first lamp whose colour gets lost, and nothing lets a caller ask for anything else.

The smaller lamp looks deliberate, so I don't want to simply raise the number. The program registers this signal for SignalType.FR_B with the constructor that takes no arguments, and that call has to keep compiling and keep producing the 1.176 lamp. A second constructor with a boolean covers the need, with the existing form passing false. I prefer a boolean to a free radius because the only other size that makes sense here is the one the remaining lamps already have, and an arbitrary number would need bounds to stop lamps running into each other.

The radius is settled once at construction, which means drawBottomPoint has to read instance state and can no longer be static. It is private, and its callers are probably all in the instance method drawAspect, so nothing outside should notice. For new PillarTopmark(), the circle is drawn at -5.5125 with radius 1.176, as at present. For new PillarTopmark(true), the centre is the same and the radius becomes 1.47. With lamps 3.675 apart, the gap to the lower lamp goes from 1.029 to 0.735, the same gap the other neighbours have, so nothing overlaps. The enlarged lamp mirrors the top one at +5.5125, so it should fit the housing equally well.

The header comment states the smaller size without condition, so it needs to mention the exception. A test should record the fillCircle calls for both constructors and pin the bottom radius at 1.176 and 1.47, with the other three circles identical in both.

@@ -1,8 +1,8 @@
 /*
  * Draws a tall rounded-rectangle housing with four lamps on the vertical axis, spaced 3.675 apart:
  * top 5.5125, upper 1.8375, lower -1.8375, bottom -5.5125. The bottom lamp is smaller (radius
- * 1.176) than the other three (1.47). In drawAspect every case draws all four lamps itself, so
- * nothing follows the switch.
+ * 1.176) than the other three (1.47), unless the signal is created with a full-size bottom lamp. In
+ * drawAspect every case draws all four lamps itself, so nothing follows the switch.
  */
 package app.signal.aspect;
 
@@ -11,12 +11,23 @@
 
 public final class PillarTopmark extends AbstractRouteSignal {
 
+	private final double bottomRadius;
+
+	public PillarTopmark() {
+		this(false);
+	}
+
+	// With fullSizeBottomLamp the bottom lamp is drawn as large as the other three.
+	public PillarTopmark(final boolean fullSizeBottomLamp) {
+		bottomRadius = fullSizeBottomLamp ? 1.4700000000000002 : 1.1760000000000002;
+	}
+
 	private static void drawTopPoint(final Graphics g2d) {
 		g2d.fillCircle(0.0, 5.512500000000001, 1.4700000000000002);
 	}
 
-	private static void drawBottomPoint(final Graphics g2d) {
-		g2d.fillCircle(0.0, -5.512500000000001, 1.1760000000000002);
+	private void drawBottomPoint(final Graphics g2d) {
+		g2d.fillCircle(0.0, -5.512500000000001, bottomRadius);
 	}
 
 	private static void drawUpperPoint(final Graphics g2d) {
